Channel grid cells sometimes get an image of the wrong height, and it never corrects itself. The 16:9 height is worked out only when a cell is first inflated, from the grid's current width and column count. Before the grid has been laid out, those values give a negative or meaningless height, and that cell keeps it for as long as it is recycled. The same happens when the grid later changes width. Cells should always show an image that is 16:9 of the real column width. They should leave the layout's own height alone until that width is known.

Right now the image height is computed in the inflation branch of getView and nowhere else. The inline comment says so: recycled cells keep the height computed then. The formula takes parent.getWidth(), adds one horizontal spacing, subtracts both paddings, divides by getNumColumns() and subtracts one spacing again. It then assigns widthPerItem * 0.5625 straight into the image's layout params. It checks none of these inputs.

That matters because a GridView probably asks its adapter for a view while it is still measuring, before it has a frame. At that point getWidth() is 0. With the numbers from the existing comment (spacing 10, padding 20 on each side, 3 columns) the sum becomes 0 + 10 - 20 - 20 = -30. Dividing by 3 gives -10, removing the gap gives -20, and the height comes out as -11. That is not a valid pixel size, and it is not one of the special layout constants either. When the grid uses auto_fit columns, getNumColumns() is probably still the auto-fit marker, a negative number, before the first measure. The division then yields a different nonsense value. Either way the bad height is written once and the cell is then recycled through the scrap heap with it. The else branch only reads the tag and never revisits the height. A width change later, such as a rotation or a resized container, leaves every existing cell sized for the old columns too.

The cause is that the height depends on the grid's current geometry, but it is treated as fixed at inflation. So I move the calculation out of the inflation branch and apply it on every bind. getView already rebinds the channel, the timer interval, the name and the activated state each time, so it is the natural place. I put the arithmetic into a small private static helper that takes the GridView. The helper returns 0 when the column count is not positive or the resulting column width is not positive. The bind code then only touches the layout params when it gets a positive value that differs from the current height. I also call setLayoutParams in that case, so the image requests a new layout instead of silently keeping a stale one.

I keep the existing formula rather than switching to the grid's own column width accessor. The formula already encodes the spacing and padding rules the comment explains, and the accessor may not exist on every platform version the app supports. The worked example moves into the helper's comment. With width 1000 it still gives 970, then 323, then 313, then 176, exactly as today. A laid-out grid therefore sees no change in the resulting height.

When the width is not yet known, I leave the height alone instead of guessing. A freshly inflated cell keeps whatever height its layout resource declares. Once the grid has a frame and lays out its children, the recycled measuring view probably comes back through getView, and the real height is applied then. With the old code, the -11 from the example above would have stuck.

Comparing against the current height before assigning avoids a layout pass on every scroll bind when nothing has changed. That matters because binds are frequent and the image refreshes on a timer anyway. The cast of parent to GridView stays as it is. The adapter is only ever used as a grid adapter by the channel grid and the guide screen, so no caller changes.

The comments need care. The file header says the height is set at inflation, and the inline note says recycled cells keep the inflation-time height. Both become false, so the header now says it happens on every bind once the grid has been laid out, and the inline note goes away with the code it described.

A test should cover three cases. First, a GridView with zero width, or with a non-positive column count, leaves the image's layout height untouched. Second, a grid of width 1000, spacing 10, padding 20 and 3 columns gives 176. Third, rebinding a recycled cell after the grid's width changes updates the height to match the new width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels to grid cells, each showing a refreshing channel image and the channel
  * name. A cell is inflated only when no recycled view is offered, and its ViewHolder is kept as
- * the view tag for later reuse. At inflation the image height is set to 16:9 of the GridView's
- * column width. Every bind marks the cell activated when its channel is playable.
+ * the view tag for later reuse. On every bind the image height is set to 16:9 of the GridView's
+ * column width, once the grid has been laid out. Every bind marks the cell activated when its
+ * channel is playable.
  */
 package com.talnotor.vinson.ui.adapters;
 
@@ -63,17 +64,6 @@
             ((FrameLayout)convertView).setForeground(DrawableFactory.createPaidOverlaySelector());
             viewHolder = new ViewHolder();
             viewHolder.image = (RefreshingNetworkImageView)convertView.findViewById(R.id.channels_item_image);
-
-            // The parent must be a GridView. One spacing is added before dividing because n
-            // columns have only n-1 gaps. For example, width 1000, spacing 10, padding 20 on each
-            // side and 3 columns give 970, then 323 per column, then 313 once the gap is removed,
-            // so the height is 176.
-            int totalWidth = parent.getWidth() + ((GridView) parent).getHorizontalSpacing() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthPerItem = totalWidth / ((GridView) parent).getNumColumns() - ((GridView) parent).getHorizontalSpacing();
-            // The height is set only when a cell is inflated; recycled cells keep the height
-            // computed then.
-            viewHolder.image.getLayoutParams().height = (int) (widthPerItem * 0.5625); // 16:9 height from the column width
-
             viewHolder.name = (TextView)convertView.findViewById(R.id.channels_item_name);
         }
         else
@@ -84,6 +74,16 @@
         // Rebound on every call, since a recycled cell may still show another channel.
         viewHolder.image.setChannel(channel, imageLoader);
         viewHolder.image.setTimerInterval(timerInterval);
+
+        // The parent must be a GridView. The height follows the grid's current column width, so
+        // a cell bound before layout or before a width change is corrected on its next bind.
+        int imageHeight = computeImageHeight((GridView) parent);
+        ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+        if(imageHeight > 0 && imageParams.height != imageHeight)
+        {
+            imageParams.height = imageHeight;
+            viewHolder.image.setLayoutParams(imageParams);
+        }
 
         viewHolder.name.setText(channel.Name);
 
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Computes the 16:9 image height for one column of the grid. One spacing is added before
+     * dividing because n columns have only n-1 gaps. For example, width 1000, spacing 10, padding
+     * 20 on each side and 3 columns give 970, then 323 per column, then 313 once the gap is
+     * removed, so the height is 176.
+     *
+     * @param grid The GridView the cells are laid out in
+     * @return The height in pixels, or 0 when the grid has no usable width or column count yet
+     */
+    private static int computeImageHeight(GridView grid)
+    {
+        int numColumns = grid.getNumColumns();
+        if(numColumns <= 0)
+        {
+            return 0;
+        }
+
+        int totalWidth = grid.getWidth() + grid.getHorizontalSpacing() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int widthPerItem = totalWidth / numColumns - grid.getHorizontalSpacing();
+        if(widthPerItem <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (widthPerItem * 0.5625); // 16:9 height from the column width
+    }
+
+    /**
      * Caches the child lookups so recycled cells skip findViewById.
      */
     static class ViewHolder
